The component always takes its Retrofit from ApiModule. An app or a test that needs a differently configured client, for example another base address or a stub call adapter, cannot get one through the component. The existing apiModule step on the builder accepts an object but ignores it.

Let callers optionally hand a ready Retrofit to the builder through a `retrofit` method. The component should then serve exactly that instance and never ask for the default one. Passing null should fail at once with a NullPointerException. Builders that do not use the option must behave as they do today.

The Retrofit provider is fixed when the component is initialized: getRetrofitProvider is always a DoubleCheck around ApiModule_GetRetrofitFactory.create(). That expression takes nothing from the builder, and the constructor receives only the ApplicationModule. According to the comment beside it, the instance comes from NetWork.getRetrofit, asked once per component. Whoever builds the component therefore has no say in which client it hands out.

The builder does have a step that looks like the way in, but it is not one. apiModule checks its argument for null and returns the builder without keeping it, and its Javadoc explains that ApiModule has only a static method. Even a specially prepared ApiModule would change nothing. Giving that step a meaning would require instance behaviour in ApiModule, and it is already deprecated, so I leave it alone and add a separate step that takes the finished Retrofit.

Taking a Retrofit rather than a base address or some other single setting keeps this class to its job, which is wiring. Address, converters, call adapters and client are all decided where a Retrofit is built, and a component that accepted some of them would have to copy that building work. Accepting a Provider of Retrofit would be more flexible, but it raises the question of who caches the result and when it is created. A finished object leaves neither question open, and it is what a test or an alternative setup most likely has in hand.

For the wiring I use Dagger's own InstanceFactory, which sits in the same dagger.internal package as DoubleCheck and wraps an existing object as a provider. The field keeps its type, Provider of Retrofit, so whatever reads it needs no second case. I do not put DoubleCheck around it, because there is no creation to guard or remember: the factory returns the same reference on every request. The default branch keeps its present expression and its comment, so creation there stays lazy and cached per component.

Two inputs show the difference. With a builder that gets only an application module, the present lines set the provider to the DoubleCheck over the ApiModule factory; under the new lines the retrofit field is null, the else branch runs, and the provider is built by the same expression. With a builder that also gets an instance r, the present lines offer no method to call, and passing an ApiModule instead still ends in the default client. Under the new lines the provider is InstanceFactory.create(r), every request yields r itself, and the ApiModule factory is never touched.

Null needs a decision, since null inside the builder now means that nothing was supplied. If the new step stored a null quietly, a caller whose own setup had failed would get the default client and might talk to the wrong server without noticing. So the step rejects null through Preconditions.checkNotNull, just as apiModule does, and the only way to get the default is not to call it. Calling it twice keeps the last instance. A builder used for two components gives both the same supplied object, whereas the default path caches separately in each.

Existing callers are unaffected. BaseApplication starts from DaggerApplicationComponent.builder(), and that entry point stays; the constructor whose parameters grow is private. The application module is still required in build, and supplying a Retrofit does not relax that. One limit remains: code that goes straight to NetWork instead of through the component would not see the supplied instance. Whether any such code exists still has to be checked, but it lies outside what this class can control. The header and the class Javadoc both say how Retrofit is created and cached, so both need a sentence on the supplied case.

A test should pin down identity first: build with a supplied Retrofit and assert that the component returns the same reference on two requests. A second case should pass null to the new step and expect the NullPointerException there, before build is reached. A third should leave the step out and check that two requests to one component return one and the same default instance. The last one should supply a Retrofit but no application module and still expect the IllegalStateException from build.

@@ -3,7 +3,8 @@
  * and initialize turns it into a context provider that the SPUtils and ToastUtils factories take
  * as input. Each accessor asks its provider, so objects are created on first request. The
  * DoubleCheck wrappers then cache SPUtils, ToastUtils and Retrofit, while the context provider
- * calls the module every time.
+ * calls the module every time. A Retrofit given to the Builder takes the place of the one from
+ * ApiModule: it is handed out as it is, and nothing is created or cached for it.
  */
 package com.galmedex.basemodule.di.Component;
 
@@ -19,6 +20,7 @@
 import com.galmedex.basemodule.util.ToastUtils_Factory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -28,6 +30,7 @@
 /**
  * Written by hand in the form Dagger generates for ApplicationComponent (the build runs no
  * annotation processing). SPUtils, ToastUtils and Retrofit are @Singleton, so each is built once.
+ * The exception is a Retrofit set on the Builder, which the caller has already built.
  */
 @SuppressWarnings("unchecked")
 public final class DaggerApplicationComponent implements ApplicationComponent {
@@ -39,23 +42,30 @@
 
   private Provider<Retrofit> getRetrofitProvider;
 
-  private DaggerApplicationComponent(ApplicationModule applicationModuleParam) {
-    initialize(applicationModuleParam);
+  private DaggerApplicationComponent(
+      ApplicationModule applicationModuleParam, Retrofit retrofitParam) {
+    initialize(applicationModuleParam, retrofitParam);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final ApplicationModule applicationModuleParam) {
+  private void initialize(
+      final ApplicationModule applicationModuleParam, final Retrofit retrofitParam) {
     // Order matters here: the context provider must exist before the SPUtils and ToastUtils
     // factories are created, because they capture it.
     this.provideContextProvider = ApplicationModule_ProvideContextFactory.create(applicationModuleParam);
     this.sPUtilsProvider = DoubleCheck.provider(SPUtils_Factory.create(provideContextProvider));
     this.toastUtilsProvider = DoubleCheck.provider(ToastUtils_Factory.create(provideContextProvider));
-    // The Retrofit factory is one shared instance. Caching it here means NetWork.getRetrofit is
-    // asked only once per component.
-    this.getRetrofitProvider = DoubleCheck.provider(ApiModule_GetRetrofitFactory.create());
+    if (retrofitParam != null) {
+      // Already built by the caller, so no DoubleCheck is needed and ApiModule is never asked.
+      this.getRetrofitProvider = InstanceFactory.create(retrofitParam);
+    } else {
+      // The Retrofit factory is one shared instance. Caching it here means NetWork.getRetrofit is
+      // asked only once per component.
+      this.getRetrofitProvider = DoubleCheck.provider(ApiModule_GetRetrofitFactory.create());
+    }
   }
 
   @Override
@@ -81,6 +91,9 @@
   public static final class Builder {
     private ApplicationModule applicationModule;
 
+    // Stays null unless the caller supplies one; null selects the Retrofit from ApiModule.
+    private Retrofit retrofit;
+
     private Builder() {
     }
 
@@ -99,10 +112,20 @@
       return this;
     }
 
+    /**
+     * Optional. Makes the component serve this instance instead of the Retrofit from ApiModule.
+     * If called more than once, the last instance is used.
+     */
+    public Builder retrofit(Retrofit retrofit) {
+      // Null is rejected, so a missing instance cannot silently select the default one.
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
+
     public ApplicationComponent build() {
       // Throws IllegalStateException if applicationModule was never set.
       Preconditions.checkBuilderRequirement(applicationModule, ApplicationModule.class);
-      return new DaggerApplicationComponent(applicationModule);
+      return new DaggerApplicationComponent(applicationModule, retrofit);
     }
   }
 }
